When a cached entry is judged not valid, the answer is a bare false. It could mean that nothing was ever written, that the file has gone from the cache directory, that segments are still outstanding, or that a length is wrong. Each calls for a different response, and today a caller has to repeat the checks to find out which applies. Let callers ask an entry why its content is not valid, and have the debug printout report that reason with the stamp and the expected and on-disk lengths. The existing yes/no answer must stay exactly as it is for every entry.

isContentValid runs a sequence of distinct checks and then throws away which one decided the result. A stamp of -1, a null from getFile, a tracker whose total length differs from fileLength, a tracker that is not complete, and a file whose size on disk is wrong all end in the same false. The knowledge exists for a moment inside the method and is lost at the return.

That matters because the five outcomes are not alike. No stamp means no content has been written yet, which is normal for a new entry. A stamp with no file behind it means something disappeared from the cache. Missing segments suggest a transfer still under way, while a length that disagrees suggests a wrong or truncated file. DiskDataGroup tests isContentValid on its entries, and anyone wondering why an entry fails there can only redo the checks by hand.

The workaround available now is poor. A caller can combine getFileStamp, getFile, getDiskLength and the tracking list, but it has to copy the order of the checks too, because a complete tracker overrides the plain size comparison. getDiskLength does not help much on its own either: its comment already admits that 0 covers both a missing stamp and a missing file. A second copy of these rules would drift from the first one sooner or later.

So I move the checks into one method, getContentState, which returns an int naming the first check that fails, and I reduce isContentValid to a comparison with CONTENT_VALID. The alternative of keeping isContentValid as it stands and writing a parallel method beside it would change less, but it leaves two sequences that must agree forever. With a single sequence the boolean and the reason cannot contradict each other.

I choose int constants over an enum or an exception. The class uses plain int codes for status and mode and a raw Vector for its children, so an enum would stand out, and an exception would be wrong for a state as ordinary as content that has not arrived. The constants are static and serialVersionUID is fixed explicitly, so the serialized form is untouched. I also do not store the state in a field: it depends on the file system and the tracker, and a remembered value would go stale.

Order is the part to preserve with care. The expected length of 0 comes first and still counts as valid, even with no stamp and no file, so such an entry reports CONTENT_VALID and not CONTENT_NO_STAMP. Then come the stamp, the file and the tracker, and the size on disk is compared only when no complete tracker entry exists. An entry with several faults reports only the earliest. That is enough, since the later checks mean little until the earlier ones pass.

Take an entry expecting 62500 bytes, with a stamp set, an existing file of 40000 bytes and no tracker. Today isContentValid falls through to the comparison of 40000 with 62500 and returns false. Afterwards getContentState returns CONTENT_LENGTH_MISMATCH, which is 5, and isContentValid still returns false. If the file is 62500 bytes long, the state is CONTENT_VALID, which is 0, and the boolean is true, as it is now.

Now take the same expected length and a 62500-byte file, but with a tracker of total length 62500 that is not complete. The size on disk looks perfect, yet the present code returns tracker.isComplete(), which is false, and nobody can see why. The new state is CONTENT_SEGMENTS_MISSING, 4. If the tracker's total were 62000 instead, the result would be CONTENT_TRACKER_MISMATCH, 3, without asking whether it is complete, just as the present code returns before reaching that question.

printDebugInfo is the natural place to surface this for a person. After the parent line it gains one line with the state in words, the stamp, the expected length and the length on disk. A number alone would send the reader back to the source, so a small static method turns each constant into a short text and answers "unknown" for anything else. For the 40000-byte case the line reads "length differs", then the stamp, then 62500 and 40000.

This does add file system access to the debug print: once for the state and once more for the disk length. For a diagnostic routine I accept that. If the file grows between the two calls, the line could pair a state with a slightly newer length, which is tolerable in a printout and not worth a lock. The other debug lines keep their text and order, though anything that parses this output would meet one extra line; I think that is unlikely, but it deserves a quick search.

Several comments have to move with the code. The description of the ordered checks belongs to getContentState now, while isContentValid keeps the 62500-byte example. The class header, which says what validity is decided from, should mention that the failing check can be named. The remark on getDiskLength can point to the new answer, with the condition that a length is expected, because an entry expecting 0 bytes is valid whether or not a file exists.

A test should pin each state with the smallest setup that reaches it: length 0 with no stamp, a positive length with stamp -1, a stamp with no file, a tracker with the wrong total, an incomplete tracker, and a short file without a tracker. In each case it should also assert that isContentValid is true exactly when the state is CONTENT_VALID. One more case is worth holding: a complete tracker with a matching total and a file of a different size must stay valid, since the tracker decides before the disk size is looked at.

@@ -2,7 +2,8 @@
  * Holds the state of one cached file: its identifiers, expected length, status code, on-disk
  * stamp, segment tracking, request listeners and a parent/child link to other entries of the same
  * file. Content validity is decided from three things: the stamp, the file found under the cache
- * data path and the tracking list's single unbounded tracker. Each change to the parent link is
+ * data path and the tracking list's single unbounded tracker; getContentState names the first
+ * check that fails. Each change to the parent link is
  * saved through the group callback's store. The transient fields (requests, buffer, dirty, loaded)
  * come back null or false after deserialization; the request list and buffer are then recreated
  * when first needed.
@@ -16,6 +17,14 @@
 public class DiskData implements Serializable
 {
   public static final long serialVersionUID = 9200301250400231732L;
+
+  /** The answers of getContentState. Every value but CONTENT_VALID names the check that failed. */
+  public static final int CONTENT_VALID = 0;
+  public static final int CONTENT_NO_STAMP = 1;
+  public static final int CONTENT_FILE_MISSING = 2;
+  public static final int CONTENT_TRACKER_MISMATCH = 3;
+  public static final int CONTENT_SEGMENTS_MISSING = 4;
+  public static final int CONTENT_LENGTH_MISMATCH = 5;
   
   private long   fileId   = -1L;
   private long   fileKey  = Long.MIN_VALUE;
@@ -267,24 +276,34 @@
 
 
   /**
-   * The checks run in order. An expected length of 0 is always valid. Otherwise a stamp and an
-   * existing file are required. Next, a complete tracker, if present, must match the length and be
-   * complete. Failing all that, the size on disk must equal the expected length. Example:
-   * expecting 62500 bytes, with no tracker and a 62500-byte file, gives true.
+   * True only when getContentState answers CONTENT_VALID. Example: expecting 62500 bytes, with no
+   * tracker and a 62500-byte file, gives true.
    */
   public boolean isContentValid()
   {
+    return (getContentState() == CONTENT_VALID);
+  } // isContentValid
+
+
+  /**
+   * The checks run in order, and the first one that fails decides the answer. An expected length
+   * of 0 is always valid. Otherwise a stamp and an existing file are required. Next, a complete
+   * tracker, if present, must match the length and be complete. Without such a tracker, the size
+   * on disk must equal the expected length. The answer is worked out anew on each call.
+   */
+  public int getContentState()
+  {
     if (fileLength == 0)
-      return true;
+      return CONTENT_VALID;
 
     // Without a file stamp, no file content has been written yet.
     //
     if (fileStamp == -1)
-      return false;
+      return CONTENT_NO_STAMP;
 
     File normalFile = getFile();
     if (normalFile == null)
-      return false;
+      return CONTENT_FILE_MISSING;
 
     // A single unbounded tracking entry decides completeness by its segments.
     if (trackingList != null)
@@ -293,18 +312,34 @@
       if (tracker != null)
       {
         if (tracker.getTotalLength() != fileLength)
-          return false;
-
-        return tracker.isComplete();
+          return CONTENT_TRACKER_MISMATCH;
+
+        return tracker.isComplete() ? CONTENT_VALID : CONTENT_SEGMENTS_MISSING;
       }
     }
 
     // No segment information, so compare the file on disk with the expected length.
     if (normalFile.length() == fileLength)
-      return true;
-
-    return false;
-  } // isContentValid
+      return CONTENT_VALID;
+
+    return CONTENT_LENGTH_MISMATCH;
+  } // getContentState
+
+
+  /** A short text for an answer of getContentState, or "unknown" for any other number. */
+  public static String getContentStateName (int state)
+  {
+    switch (state)
+    {
+      case CONTENT_VALID:            return "valid";
+      case CONTENT_NO_STAMP:         return "no stamp";
+      case CONTENT_FILE_MISSING:     return "file missing";
+      case CONTENT_TRACKER_MISMATCH: return "tracker length differs";
+      case CONTENT_SEGMENTS_MISSING: return "segments missing";
+      case CONTENT_LENGTH_MISMATCH:  return "length differs";
+      default:                       return "unknown";
+    }
+  } // getContentStateName
 
 
   /**
@@ -432,7 +467,8 @@
 
   /**
    * Returns 0 both when there is no stamp and when the file is missing, so the result cannot tell
-   * an empty file from an absent one.
+   * an empty file from an absent one. When a length above 0 is expected, getContentState tells
+   * these cases apart.
    */
   public long getDiskLength()
   {
@@ -507,6 +543,10 @@
     else
       System.out.println("DiskData print (parent): NONE");
 
+    // After the state come the stamp, the expected length and the length on disk.
+    System.out.println("DiskData print (content): " + getContentStateName(getContentState()) +
+                       ":" + fileStamp + ":" + getTotalLength() + ":" + getDiskLength());
+
     // A null children list means initialize has not run yet, so it is reported as having no
     // children.
     if (children != null)
